The team screen's adapter only works with a list that never changes after construction. There is no way to replace, add to or shorten the list through the adapter, so expanding a promoted team into its member rows, or collapsing them again, means editing the list from outside and redrawing everything. Taps are also unreliable once rows move: a row keeps reporting the position it was bound at, and the type is looked up at that old position. The adapter should support in-place list changes and report the row's current position and its own type.

The adapter holds the `ArrayList<TeamBean>` it receives in its constructor and never changes it. `getItemCount` returns `teams.size()` and `getItemViewType` reads `getType()` from the bean at a position. Nothing in the class lets a caller change what is shown. Today a caller has only one option: mutate the list it passed in, which the adapter still references, and then call RecyclerView's notify methods itself. The activity builds the adapter from its `teamItems` list and registers a click listener, so that is probably how any change to the screen would have to happen.

The click handling makes this fragile. In `onBindViewHolder`, the card rows (type 1) and the promoted-team rows (type 2) each get a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` argument and, when tapped, calls `itemClickListener.onItemClick(position, getItemViewType(position))`. The position is frozen at bind time. The type, though, is looked up again at click time, at that frozen position, in whatever the list holds by then. RecyclerView does not rebind rows that only move after `notifyItemRangeInserted` or `notifyItemRemoved`. So once rows shift, both numbers can be wrong, and wrong in different ways.

Here is a concrete case. The list is a card at 0 and promoted teams at 1 and 2. The user expands the team at 1, so two member beans (type 3) go in at index 2 and the range insert is notified. The old team at 2 now sits at 4 but keeps its old listener. Tapping it calls `onItemClick(2, getItemViewType(2))`, which is `onItemClick(2, 3)`: a member row's position and a member row's type for a tap on a promoted team. With the change, the same tap reports `onItemClick(4, 2)`.

So the feature has two halves that belong together. The adapter gets methods that change the list and send the matching fine-grained notifications. The click reporting must also stay correct when rows move without being rebound. Mutation methods without the second half would make wrong clicks more likely, not less.

For the clicks, I attach the listener once, in `onCreateViewHolder`, through a small private helper that takes the new holder and returns it. Each case then still ends in a single return. The listener reads `holder.getAdapterPosition()` when the tap happens and reports `holder.getItemViewType()`, the type the row's layout was actually created for, instead of looking the type up in the list again. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported with a bogus index. The existing null check on `itemClickListener` stays, so a screen without a listener behaves as it does now.

One alternative the current code suggests is to keep binding listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every change, which forces a rebind. That throws away item animations and redraws every row to expand one team. It also still leaves the type read from the list at a stale index if a caller mutates without notifying. Another option is to make each view holder implement `View.OnClickListener`. That works, but it would mean duplicating the same body in `TeamCardViewHolder` and `PromoteTeamViewHolder`, while the shared helper keeps it in one place. Member rows (type 3) still get no listener, so their comment in `onBindViewHolder` stays true, and the listener interface keeps its name and signature for the activity.

For the list changes, I add a handful of public methods. `setTeams` replaces the whole list and calls `notifyDataSetChanged`. Like the constructor, it keeps using the list it is given rather than copying it, so a caller that still mutates its own list and notifies by hand keeps working. `getTeam` returns the bean at a position, so a click handler can turn the reported position into the bean without holding a parallel reference. `addTeams` appends at the end. `insertTeams` inserts a collection at a position with `notifyItemRangeInserted`, which is what expanding a promoted team into its members needs. `insertTeam` inserts a single bean. `removeTeams` clears a sublist and calls `notifyItemRangeRemoved` for collapsing. `removeTeam` removes one entry and returns it. `updateTeam` sets a bean and calls `notifyItemChanged`.

`Collection` is needed for the parameter types, so I add `java.util.Collection` next to the existing `ArrayList` import. I use `Collection<? extends TeamBean>` so that a list typed as a subclass, such as member detail beans, can be passed directly. `ArrayList.addAll(int, Collection<? extends E>)` accepts that.

Edge cases. Inserting an empty collection and removing a count of zero or less both return early, so no empty range notification goes out and `subList` is never called with reversed bounds. Positions out of range are not checked separately: `ArrayList.add`, `remove`, `set` and `subList` already throw `IndexOutOfBoundsException`, and they throw before the notify call, so the adapter never announces a change that did not happen. `updateTeam` may swap in a bean of a different type. `getItemViewType` then returns the new type, and RecyclerView creates or reuses a holder of that type, so the casts in `onBindViewHolder` still line up. The file's rule still holds that a type number must match the bean's class. A type 1 bean that is not a `MineTeamBean` still fails the cast exactly as before.

Because the new listener reports `holder.getItemViewType()`, the interface comment that says the type is "read again at the moment of the click" becomes false. I rewrite it: the type is the one the row was created with, and the position is the row's current position when tapped. The comment in the type 1 bind branch describing the bind-time position goes away together with the listener it explained. The class header gains two sentences saying the list can be changed through the adapter and that clicks follow rows as they move.

A second example shows removal. The list is a card at 0 and promoted teams at 1, 2 and 3, and `removeTeam(1)` runs. Today, if the caller removes and notifies by hand, the row showing the old index 3 bean moves to 2 without a rebind. A tap on it then calls `onItemClick(3, getItemViewType(3))`, and because the list now has only three entries, `getItemViewType(3)` throws `IndexOutOfBoundsException` from inside the click. After the change, the same tap reports `onItemClick(2, 2)`.

What callers notice: the activity's constructor call and `setOnItemClickListener` are unchanged. Taps on unmoved rows report the same position and type as before, since for a row that has not moved the adapter position equals the bind position and the holder type equals the bean's type. The only visible differences are the new public methods, the corrected numbers after rows move and the dropped taps on rows that are being removed or tapped mid-update. One more shift is harmless: the card and promoted-team rows no longer get a new listener object on every bind.

A test should pin down several things. Range insertion before a promoted team must make a tap on that row report its new index and type 2. A tap during removal must be suppressed. `removeTeams` must shrink `getItemCount` by the count and leave the following beans in order. `addTeams` must append at the old size. `updateTeam` with a different type must change `getItemViewType` at that position.

@@ -6,6 +6,9 @@
  * so every bean must be an instance of the subclass its type number implies. Card rows and
  * promoted-team rows report taps, with their type, through an optional listener; member rows load
  * an avatar through Glide.
+ * The list can be changed in place through the adapter (replaced, appended to, inserted into,
+ * shortened or updated), and each change is announced to the RecyclerView with the matching
+ * notification. Clicks follow rows as they move, reporting the row's current position.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -27,6 +30,7 @@
 import com.belvalor.ddmp.bean.TeamBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.AutoLayoutHelper;
 import com.bumptech.glide.Glide;
@@ -49,6 +53,77 @@
         this.teams = teams;
     }
 
+    /**
+     * Replaces the whole list with teams and redraws every row. The adapter keeps using the given
+     * list, as it does for the one passed to the constructor.
+     */
+    public void setTeams(ArrayList<TeamBean> teams) {
+        this.teams = teams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at position, for instance the one a click was reported for.
+     */
+    public TeamBean getTeam(int position) {
+        return teams.get(position);
+    }
+
+    /**
+     * Appends entries after the last row; only the new rows are animated in.
+     */
+    public void addTeams(Collection<? extends TeamBean> newTeams) {
+        insertTeams(teams.size(), newTeams);
+    }
+
+    /**
+     * Inserts entries starting at position, for example the members of a promoted team right
+     * below its summary row. Rows from position onwards move down by the number inserted.
+     */
+    public void insertTeams(int position, Collection<? extends TeamBean> newTeams) {
+        if (newTeams.isEmpty())
+            return;
+        teams.addAll(position, newTeams);
+        notifyItemRangeInserted(position, newTeams.size());
+    }
+
+    /**
+     * Inserts a single entry at position; rows from position onwards move down by one.
+     */
+    public void insertTeam(int position, TeamBean team) {
+        teams.add(position, team);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes count entries starting at position, for example to collapse a team's members.
+     * A count of zero or less leaves the list as it is.
+     */
+    public void removeTeams(int position, int count) {
+        if (count <= 0)
+            return;
+        teams.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the entry at position and returns it.
+     */
+    public TeamBean removeTeam(int position) {
+        TeamBean removed = teams.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at position for team and rebinds that row. If the new bean has another
+     * type, the row is shown with the layout for that type.
+     */
+    public void updateTeam(int position, TeamBean team) {
+        teams.set(position, team);
+        notifyItemChanged(position);
+    }
+
     private OnTeamItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnTeamItemClickListener listener) {
@@ -57,7 +132,8 @@
 
     public interface OnTeamItemClickListener {
         /**
-         * type is the row's view type, 1, 2 or 3, read again at the moment of the click.
+         * position is the row's position in the list at the moment of the click; type is the
+         * view type, 1 or 2, that the row was created with.
          */
         void onItemClick(int position, int type);
     }
@@ -72,12 +148,12 @@
             case 1:
                 itemView = inflater.inflate(R.layout.item_mine_team_card, parent, false);
                 AutoLayoutHelper.getInstance().autoLayout(itemView);
-                return new TeamCardViewHolder(itemView);
+                return attachClickListener(new TeamCardViewHolder(itemView));
 
             case 2:
                 itemView = inflater.inflate(R.layout.item_mine_promote_team, parent, false);
                 AutoLayoutHelper.getInstance().autoLayout(itemView);
-                return new PromoteTeamViewHolder(itemView);
+                return attachClickListener(new PromoteTeamViewHolder(itemView));
 
             case 3:
                 itemView = inflater.inflate(R.layout.item_mine_promote_team_detail, parent, false);
@@ -87,6 +163,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sets the row's click listener once, when the holder is created. The position is looked up
+     * when the tap happens, so rows that moved after insertions or removals report where they are
+     * now, and taps on a row that is being removed are ignored.
+     */
+    private RecyclerView.ViewHolder attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position, holder.getItemViewType());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,15 +201,6 @@
                 // The bean's resource id becomes the view's background, not its image source.
                 cardHolder.image.setBackgroundResource(team.getImageResId());
                 cardHolder.name.setText(team.getName());
-                // position is fixed at bind time, while getItemViewType is evaluated when the
-                // click happens, against the list as it is then.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position, getItemViewType(position));
-                    }
-                });
                 break;
 
             case 2:
@@ -137,14 +221,6 @@
                 promoteTeamViewHolder.memberCount.setText(promoteTeam.getMemberCount());
                 promoteTeamViewHolder.createTime.setText(promoteTeam.getCreateTime());
                 promoteTeamViewHolder.profit.setText(promoteTeam.getProfit());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(position, getItemViewType(position));
-                    }
-                });
                 break;
 
             case 3:
